In getSaveDirectory, the steps that choose between the folder under the external storage root and the one under the app's cache are hard to follow. One nullable variable is filled, cleared and tested again, the exists-then-mkdirs check is written twice, and externalCacheDir is read more than once to make a single decision. Please simplify this so that each location is tried in turn and the cache location rests on a single answer from the system. Callers must keep getting the same directories, with the same fallback and signature, because downloads and audio extraction both depend on them.

The function picks one of two directories, but it does so through a mutable mp4Directory that starts as null. The external storage branch assigns it, and sets it back to null if mkdirs fails. A later test for null then decides whether the cache fallback runs. The null therefore means both "never tried" and "tried and failed", and a reader has to trace every assignment to learn which directory comes back.

The same check is also written twice. Both branches ask whether the directory exists and call mkdirs if it does not. They differ only in what they do with the outcome: the external storage branch reacts to a failure, while the cache branch ignores it. That difference matters, yet it is buried in two nested blocks that otherwise look alike. I want the shared step to live in one private function that returns a Boolean, so that each branch visibly uses or ignores the answer.

With that function in place, the external storage branch can return as soon as its directory is usable. Everything after the branch is then the fallback by construction, and neither the nullable variable nor the second null test has any purpose. I considered keeping the variable and only extracting the existence check, but the clear-and-retest flow would remain, and that is the harder half to read. I also considered looping over a list of candidate roots. That does not fit well, because the first candidate must be rejected when creation fails and the second must be returned regardless.

The fallback has its own awkwardness. It reads context.externalCacheDir once to test the absolute path and again to use the value. If the storage state changes between the two reads, the second can be null even though the first was not, and File with a null parent then yields a relative path made of FOLDER_NAME alone. A single read with an elvis operator removes that gap. The isNullOrEmpty test can go as well, because the absolute path of a non-null File on Android starts with a separator and is never empty, so only the null half of the test ever decides anything.

Take FOLDER_NAME as "Clips", a storage root of /storage/emulated/0, storage available and permission granted, with the folder absent. Today mp4Directory becomes /storage/emulated/0/Clips, exists is false, mkdirs returns true, the null test is false and that path is returned. In the new form the helper evaluates false || true, and the same path is returned straight from the branch. If mkdirs returns false instead, today the variable is cleared and the cache block runs. In the new form the helper gives false, the early return is not taken, and execution reaches the same cache location.

For the fallback, suppose externalCacheDir is null and the package is com.example.app. Both versions build the parent from the storage root followed by /Android/data/com.example.app/cache/ and append Clips to it. If creating that directory fails, both still return the File, so a caller can receive a directory that does not exist. I am keeping that on purpose, since turning it into null or an exception would be a change in behaviour and not a simplification. The comment that explains it stays in substance, reworded to refer to the helper.

A few details need care. If a regular file already sits at the chosen path, exists is true and that path is returned today; the helper keeps this because it asks only exists and not isDirectory. The null check on mediaStorage stays, so a null root still leads to the cache. The comment saying that a failed mkdirs clears the choice becomes false once nothing is cleared, so it has to be rewritten along with the code.

The return type stays File?, although the function never returns null. The download helper stores the result in a val declared as File?, and the audio extractor calls the function too, so a narrower type would gain little here and might cause warnings about needless null handling. FOLDER_NAME also stays a mutable var that is read on each call, because other code assigns it at run time and expects later calls to follow the new value.

A test should pin down four cases: permission granted with the folder already present, granted with the folder created, granted with mkdirs failing, and permission denied. The last two should end under the cache directory. One more case should make externalCacheDir null and check the hand-built path, and another should change FOLDER_NAME between two calls and expect the second result to use the new name. These need a faked Environment and Context, so they probably belong in a Robolectric-style test.

@@ -15,6 +15,14 @@
      */
     var FOLDER_NAME = "InSaver"
 
+    /**
+     * Creates [directory] and any missing parents unless something already exists at that path.
+     * Returns false only when nothing was there and mkdirs failed.
+     */
+    private fun ensureExists(directory: File): Boolean {
+        return directory.exists() || directory.mkdirs()
+    }
+
     @JvmStatic
     fun getSaveDirectory(context: Context): File? {
         // Checks if external storage is available for read and write.
@@ -27,9 +35,6 @@
             context, Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
 
-        // The directory to save files.
-        var mp4Directory: File? = null
-
         // If there is external storage and permission has been granted
         // then continue with creation of a directory
         if (externalStorageAvailable && externalStorageHasPermission) {
@@ -38,40 +43,24 @@
             val mediaStorage = Environment.getExternalStorageDirectory()
 
             // The first choice is FOLDER_NAME under the external storage root, used only with
-            // write permission. A failed mkdirs clears the choice so the cache fallback below
-            // takes over.
+            // write permission. If it cannot be created, the cache fallback below takes over.
             if (mediaStorage != null) {
-
-                // Create the app folder under the external storage root
-                mp4Directory = File(mediaStorage, FOLDER_NAME)
-
-                // Checks if directory already exists. If this isn't true then
-                // an attempt is made to create the directory
-                if (!mp4Directory.exists()) {
-                    // If the directory cannot be created, fall back to the cache directory below
-                    if (!mp4Directory.mkdirs()) {
-                        mp4Directory = null
-                    }
+                val publicDirectory = File(mediaStorage, FOLDER_NAME)
+                if (ensureExists(publicDirectory)) {
+                    return publicDirectory
                 }
             }
         }
 
         // If the directory could not be created, store in a directory under
         // the application's cache directory in the external storage.
-        if (mp4Directory == null) {
-            // Creates File object referencing a new directory on the device's external cache
-            mp4Directory = File(
-                if (!context.externalCacheDir?.absolutePath.isNullOrEmpty()) {
-                    context.externalCacheDir
-                } else {
-                    File("${Environment.getExternalStorageDirectory().path}/Android/data/${context.packageName}/cache/")
-                }, FOLDER_NAME)
-            if (!mp4Directory.exists()) {
-                // The mkdirs result is ignored, so the returned directory may not exist. This path
-                // never leaves the result null, so the function never returns null.
-                mp4Directory.mkdirs()
-            }
-        }
-        return mp4Directory
+        val cacheRoot = context.externalCacheDir
+            ?: File("${Environment.getExternalStorageDirectory().path}/Android/data/${context.packageName}/cache/")
+        val cacheDirectory = File(cacheRoot, FOLDER_NAME)
+
+        // The ensureExists result is ignored, so the returned directory may not exist. This path
+        // always yields a File, so the function never returns null.
+        ensureExists(cacheDirectory)
+        return cacheDirectory
     }
 }
